ConnectOperation threads two static integers, state and counter, through class initialisation and nearly every method. They only ever feed each other and a few parity checks, some of which lead to a deliberate null dereference. A reader has to work through that arithmetic to learn that the operation always reports itself finished and that both ways of building the result do the same thing.

Please make these methods say plainly what they do, without the shared mutable statics. The key, the status payload, the finished answer and the failure handling must stay exactly as they are for callers.

The class keeps two private static ints, state and counter, and updates them from the static initialiser, callbackOf, buildResult, buildRequest, isFinished and fail. None of those values reaches a caller as a number. Their only visible influence is through parity tests, so the first thing to settle is which way each test can go. If every test has a fixed outcome, the integers are pure noise and the methods can be reduced to the one thing each of them does.

The outcome is indeed fixed. The state field starts at zero, and the static initialiser computes 0 + 109, stores 109 in counter and skips the null dereference because 109 is odd. From then on, every write to counter is state plus an odd number, and every write to state is counter plus an odd number, both taken modulo 128. Since 128 is even, the remainder keeps its parity. So state stays even and counter stays odd, whatever order the methods run in.

Taking a fresh class as an example, isFinished computes 109 + 89 = 198, which is even, so it returns true and leaves state at 90 after its second update. If buildResult runs first instead, it computes 0 + 27 = 27, takes the odd branch, returns the payload and leaves counter at 27; isFinished then computes 27 + 89 = 116 and is again true. With the simplified lines, both sequences give the payload and true directly, with no history to track. That constant true is the fact most worth exposing, because today it looks like something that could vary between calls.

The same argument settles the failing branches. In callbackOf, the second sum from 109 is 174, so the call on a null ConnectOperation is never made. In buildResult, both branches ask storage for the same status payload, and the even one would then throw, but state is never odd, so the sum is never even. At the end of fail, 109 + 125 is 234, so the method returns before it reads the length of a null array. Dropping these branches therefore takes away no exception that anyone can observe today. The private superHashCode method exists only to be called from two of those branches, so it goes with them.

I considered keeping the fields and merely collapsing the duplicate branch in buildResult. That would leave counter written there and read in isFinished, so the misleading dependency would survive. Replacing the arithmetic with named constants would be no better, since it would give names to values that mean nothing. Removing both fields together is the smallest step that really ends the coupling, and it also has to cover every method that touches them, or the class would not compile.

The key needs some care. It is a package-level identity, and SecurityCheckRequest passes ConnectOperation.key to dispatchMessage, so its name, type and value must not move. I assign the class object where the field is declared, which makes the static block unnecessary. The comment above the field still holds: buildRequest returns that same field, now without copying it into a local of the same name. I also keep callbackOf as a static accessor with its current signature, because its comment explains the role it plays for the Runnable created in fail.

Concurrency does not change the conclusion. The fields are neither volatile nor synchronised, so threads may overwrite each other's values, but any value a thread can read still has the expected parity. Without them there is simply no shared write left in these methods. In fail, the check for a null callback and the call to super.fail keep their order, and the error argument is passed on unchanged.

A test should pin the behaviour rather than the absence of fields. It should check that buildRequest returns the very object held in ConnectOperation.key, that isFinished is true on a new operation and stays true after buildResult and buildRequest are called in different orders, and that buildResult hands back what the storage supplies. A case with a null callback should confirm that fail still completes and reaches the superclass handling. These checks should hold equally before and after the simplification, which is the point of it.

@@ -11,13 +11,11 @@
 
 class ConnectOperation extends SessionOperation {
 
-    private static int state;
     /**
      * The class object serves as a fixed identity key. buildRequest returns it and
      * MessageHandler.onConnected dispatches with it, so both sides refer to this one field.
      */
-    static final Object key;
-    private static int counter;
+    static final Object key = ConnectOperation.class;
     /**
      * May be null; fail then skips the user notification and only runs the superclass failure
      * path.
@@ -25,30 +23,12 @@
     private ConnectCallback callback;
     private final CallbackExecutor executor;
 
-    static {
-        counter = 1;
-        key = ConnectOperation.class;
-        final int i = state + 109;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
     /**
      * Static accessor that lets the anonymous Runnable in fail read the callback field of its
      * enclosing operation.
      */
     static ConnectCallback callbackOf(ConnectOperation operation) {
-        int i = counter + 125;
-        state = i % 128;
-        ConnectCallback callback = operation.callback;
-        i = counter + 65;
-        state = i % 128;
-        if (i % 2 != 0) {
-            ((ConnectOperation) null).superHashCode();
-        }
-        return callback;
+        return operation.callback;
     }
 
     public ConnectOperation(ConnectionManager connectionManager, ConnectCallback callback, CallbackExecutor executor) {
@@ -63,44 +43,21 @@
 
     @Override
     final Object buildResult() {
-        final int i = state + 27;
-        counter = i % 128;
-
-        Object result;
-        if (i % 2 == 0) {
-            result = storage.buildStatusPayload();
-            ((ConnectOperation) null).superHashCode();
-        } else {
-            result = storage.buildStatusPayload();
-        }
-        return result;
+        return storage.buildStatusPayload();
     }
 
     @Override
     final Object buildRequest() {
-        int i = state + 59;
-        counter = i % 128;
-        Object key = ConnectOperation.key;
-        i = state + 59;
-        counter = i % 128;
         return key;
     }
 
     @Override
     final boolean isFinished() {
-        int i = counter + 89;
-        state = i % 128;
-        boolean finished = i % 2 == 0;
-        i = counter + 109;
-        state = i % 128;
-        return finished;
+        return true;
     }
 
     @Override
     final void fail(com.fensatia.sdk.Error error) {
-        int i = counter + 35;
-        state = i % 128;
-
         if (callback != null) {
             // The notification is posted to the executor rather than called inline, so the
             // callback runs wherever the executor runs it, and super.fail below does not wait for
@@ -128,15 +85,5 @@
         }
 
         super.fail(error);
-        final int i2 = counter + 125;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
